Callers that want a sized ContentComposable have to pack the width and height into a single long themselves, high 32 bits for the first float and low 32 bits for the second. To get the unsized behaviour they have to know the magic value 9205357640488583168L. The magic number also appears inline in h(), and the unpacking is done by hand there. This layout is easy to get wrong from outside. Callers should be able to build the composable from two plain floats, or ask for an unsized one, without knowing the packing. Existing constructor callers must keep working unchanged.

Today the class takes a `long packedSize` and a `ty1 modifier`. Inside `h()`, it compares the long against the literal 9205357640488583168L. If the value differs, it splits the long into two floats with `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (4294967295L & size))` and passes them to `ed1.T`. If the value matches, it skips straight to `f8.b(modifier, composer, 0, 0)`. The whole encoding lives only in that method and its two comments, so anyone building the object has to copy it by hand.

That is the gap I want to close. The comment already gives the worked example: 0x42C8000043480000L means 100.0 and 200.0. The class is the natural owner of both directions of this conversion, yet it only knows how to decode. I will add two static factories. One builds an instance from two floats plus a modifier. The other builds the unsized variant from just a modifier. I will also give the sentinel a named constant so it is written once.

For packing I use `Float.floatToIntBits` on each float. I shift the first left by 32 and OR it with the second masked by 0xFFFFFFFFL. The mask matters: without it, a negative int from the low half would sign-extend and overwrite the high word. I choose `floatToIntBits` over `floatToRawIntBits` on purpose. It collapses every NaN to the canonical 0x7FC00000. Two NaN arguments therefore pack to 0x7FC000007FC00000, which is exactly 9205357640488583168L, the unspecified marker. So `sized(Float.NaN, Float.NaN, m)` behaves like `unsized(m)` rather than producing an odd bit pattern that slips past the equality check.

On the decoding side, I move the two unpacking expressions into small public `width()` and `height()` methods, and the comparison into `isSizeSpecified()`. `h()` then reads in terms of those. The arithmetic is unchanged: `(int) (packedSize >> 32)` for the first float and `(int) (4294967295L & packedSize)` for the second. The group keys, the policy from `so.d(k5.n, false)`, the hash folding and the calls to `eb1.V` all stay as they are, because none of them sits in the lines I touch. I also have to fix the two comments in that region. One should point at the named constant instead of a bare value. The other should describe the accessors while keeping the worked example. The class header comment gains a sentence about the factories.

I considered replacing the long field with two float fields. The existing two-argument constructor and the public `packedSize` field are probably relied on by whatever constructs this composable, so I keep both exactly as they are. The factories simply delegate to that constructor. Anything passing a hand-packed long today gets the same behaviour as before.

The main edge case is a size where only one half is NaN. For example, `sized(100f, Float.NaN, m)` packs to 0x42C800007FC00000. That does not equal the sentinel, so it takes the sized branch and `ed1.T` receives 100.0 and NaN. The current code would do the same with that long, so I am not changing that behaviour, only making it easier to reach. Negative values round-trip because of the mask. Calling `width()` on an unsized instance returns NaN, which matches what the current inline split would compute.

Worked examples. With the constructor given 0x42C8000043480000L, the old `h()` passes 100.0 and 200.0 to `ed1.T`. The new `h()` passes `width()` = 100.0 and `height()` = 200.0, the same values. `sized(100f, 200f, m)` yields a `packedSize` of 0x42C8000043480000L, since 100f is 0x42C80000 and 200f is 0x43480000. It therefore takes the identical path. `unsized(m)` yields 9205357640488583168L, so `h()` calls `f8.b(m, composer, 0, 0)` as before.

A test should pin down three things. First, `sized(100f, 200f, m).packedSize` equals 0x42C8000043480000L and `width()`/`height()` return 100f and 200f. Second, `unsized(m).isSizeSpecified()` is false and `sized(Float.NaN, Float.NaN, m).packedSize` equals the same constant. Third, a negative width such as -1f round-trips through `width()` while the height stays intact.

@@ -3,11 +3,15 @@
  * unchanged. h() runs its body only when composer.S allows it for the changed bits, and otherwise
  * calls V(). A set size is split into two floats for ed1.T, and the result is emitted as a node
  * carrying a policy, locals, a key hash and the materialised modifier. Without a size, f8.b
- * receives the modifier directly.
+ * receives the modifier directly. Use sized() to build an instance from two plain floats and
+ * unsized() for the variant without a size, instead of packing the long by hand.
  */
 package unnamed;
 
 public final class ContentComposable implements nx0 {
+    /** Packed value meaning the size is unspecified: both halves hold the canonical float NaN. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long packedSize;
     public final ty1 modifier;
 
@@ -16,19 +20,43 @@
       this.modifier = modifier;
    }
 
+   /** Builds an instance laid out at the given size; two NaN values give the unsized variant. */
+   public static ContentComposable sized(float width, float height, ty1 modifier) {
+      long packed = ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 4294967295L);
+      return new ContentComposable(packed, modifier);
+   }
+
+   /** Builds an instance that passes the modifier on unchanged. */
+   public static ContentComposable unsized(ty1 modifier) {
+      return new ContentComposable(UNSPECIFIED_SIZE, modifier);
+   }
+
+   public final boolean isSizeSpecified() {
+      return this.packedSize != UNSPECIFIED_SIZE;
+   }
+
+   /** The first float, held in the high 32 bits of the packed size. */
+   public final float width() {
+      return Float.intBitsToFloat((int) (this.packedSize >> 32));
+   }
+
+   /** The second float, held in the low 32 bits of the packed size. */
+   public final float height() {
+      return Float.intBitsToFloat((int) (4294967295L & this.packedSize));
+   }
+
    @Override
    public final Object h(Object first, Object second) {
       cy0 composer = (cy0) first;
       int changed = (Integer) second;
       if (composer.S(changed & 1, (changed & 3) != 2)) {
-         long size = this.packedSize;
          ty1 modifier = this.modifier;
-         // A packed size of this value means the size is unspecified.
-         if (size != 9205357640488583168L) {
+         // A packed size equal to UNSPECIFIED_SIZE means the size is unspecified.
+         if (this.isSizeSpecified()) {
             composer.a0(-1244013944);
-            // The high 32 bits hold the first float and the low 32 bits the second; for example
+            // width() reads the high 32 bits and height() the low 32 bits; for example
             // 0x42C8000043480000L gives 100.0 and 200.0.
-            ty1 padded = ed1.T(modifier, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size)), 0.0F, 0.0F, 12);
+            ty1 padded = ed1.T(modifier, this.width(), this.height(), 0.0F, 0.0F, 12);
             rt1 policy = so.d(k5.n, false);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XORing its two halves.
